The toast's background colour, corner radius, dim amount and the back-press and outside-touch dismissal flags only take effect if they are set before the dialog is first created. Calling any of these setters afterwards quietly stores the value and changes nothing on screen. Subclasses that keep one toast alive and restyle it, or callers that reuse an instance, cannot change how it looks or whether it can be closed. Those setters should behave like the view, text and size setters do: applied immediately once the dialog exists, and still remembered for creation when called earlier.

Today the class has two kinds of setters. The view, text and size setters store the value in a field and also push it into the widget when that widget already exists: setSizeDp goes through updateBackgroundSize, which checks mBackgroundLayout for null, and setTitleText checks mTitleView. The other five, setBgColorRes, setCornerRadiusDp, setDimAmount, setDismissOnTouchOutside and setDismissOnPressBack, only assign a field and return this. Those fields are read in exactly one place each. The colour and radius are read in initViews, the dim amount when onCreate fills the window's layout params, and the two dismiss flags when onCreate calls setCanceledOnTouchOutside and setCancelable. onCreate runs once per dialog, so any call after the first show is lost. The header comment even documents this restriction, which makes the API uneven.

This matters for the presets. One of the subclasses keeps a single instance, swaps its custom view and clears the title and details through the live-updating setters, and re-arms timing on an already shown toast. A restyle in that flow, such as a different background colour for an error state or making a loading toast non-cancellable, would silently fail with the current setters. The fix is to give these five setters the same "store, and apply if already created" behaviour.

I want the apply logic to sit in one place, used both by onCreate and by the setters. Otherwise the initial application and the later one could drift apart. So I plan three small private helpers. applyBackgroundStyle passes mBgColorRes and mCornerRadiusDp to the background layout and invalidates it. applyDimAmount reads the window's current attributes, sets dimAmount and writes them back. applyDismissFlags calls setCanceledOnTouchOutside and then setCancelable, in the order onCreate uses today. initViews calls applyBackgroundStyle where it now makes the two direct calls, and onCreate calls applyDismissFlags in place of its two calls.

The order of the dismiss calls is worth keeping exactly. On Android, Dialog.setCanceledOnTouchOutside(true) probably also turns cancelable on internally. So if outside-touch dismissal were applied after the back flag, setDismissOnTouchOutside(true) followed by setDismissOnPressBack(false) could end up cancelable again. Because applyDismissFlags applies the outside-touch flag first and the cancelable flag second, the back flag has the last word, as it does now at creation. The existing call-order note on setDismissOnPressBack still holds: a later setDismissOnPressBack(false) undoes the back flag that setDismissOnTouchOutside(true) set, and now it does so on the live dialog too.

For the dim amount, I leave the inline assignment in onCreate alone. There, dimAmount and gravity are written in a single setAttributes call right after FLAG_DIM_BEHIND is added, and splitting that adds nothing. The comment there about mDimAmount staying 0 is still true. applyDimAmount is used only from the setter. It works after creation because FLAG_DIM_BEHIND was already added to the window in onCreate, so changing dimAmount on the live attributes changes the darkening. It reads the current attributes rather than building new ones, so the gravity and any alpha set by the overlay exit animation are left as they are.

For deciding whether the dialog exists, I follow the file's own precedent. The background setters check mBackgroundLayout for null, the same check updateBackgroundSize uses. For the window-level settings I add an isCreated helper that checks mDialogView, which onCreate assigns before it sets dim and dismiss flags. Before creation, the setters then behave exactly as now: they store the field and onCreate picks it up. Calling Dialog's setCancelable before creation would be harmless anyway, but it would be redundant, since onCreate applies the fields again.

I considered an alternative: make setters always touch the window, dropping the created check. getWindow() is available from construction, so dim could be applied early. But onCreate overwrites dimAmount from the field anyway, and the background layout genuinely does not exist before setContentView. A uniform "apply only once created" rule is easier to reason about and matches updateBackgroundSize.

Another option was a single public refresh method that callers invoke after changing several values. That pushes bookkeeping onto callers and is unlike the view and text setters, which update immediately. Per-setter application keeps the fluent chaining style and needs no new public name.

For the background I call invalidate after setting the colour and radius. SweetToastBgLayout probably redraws itself in those setters already, but I cannot rely on that. invalidate is a plain View call, and an extra redraw request is cheap. During initViews, before the first layout pass, the invalidate is harmless.

Some examples. Today, setBgColorRes(R.color.some_red) on a shown toast sets mBgColorRes and returns. The background keeps the colour it got from initViews, R.color.st_default_bg_color by default, for the life of the dialog. With the change, mBackgroundLayout is non-null, so applyBackgroundStyle runs and the layout takes the new colour at once. Likewise, setDimAmount(0.5f) after show today leaves the window's dimAmount at 0, so the screen behind is not darkened. Afterwards, the window attributes get dimAmount 0.5 immediately.

For the dismiss flags: today, with a toast created using defaults (both flags false), setDismissOnTouchOutside(true) sets both fields to true, but the dialog stays non-cancellable. A back press does nothing and an outside touch does nothing. With the change, applyDismissFlags runs, so an outside touch or a back press reaches the overridden cancel, which plays the exit animation through dismissWithAnimation(true). That flow is unchanged.

Nothing callers rely on changes. The setters keep their signatures and return this, the defaults stay the same, and behaviour before creation is identical, because the only new work sits behind null checks on fields that are set during onCreate. Subclasses overriding onSubCreate or onStart are unaffected: onSubCreate still runs after initViews, and the new helpers are private.

Two comments become false and need fixing. The class header says these values are read only in onCreate and must be set before creation. The javadoc on setBgColorRes says the value is stored only. Both should describe the new behaviour. I also add a short javadoc on setCornerRadiusDp and setDimAmount so the contract is stated where callers look.

A test should pin down several things. A value set before show still appears after creation. Each of the five setters changes the live dialog when called after show: background colour and radius, window dimAmount, isCancelable state, and outside-touch cancellation. The sequence setDismissOnTouchOutside(true) then setDismissOnPressBack(false) on a shown toast should leave back press ineffective, matching the result of the same sequence before creation.

@@ -1,8 +1,8 @@
 /*
  * A Dialog used as a centred toast with a rounded background, an optional custom view, title and
- * details text, and animated entry and exit. Setters store values in fields; the view, text and
- * size setters also update widgets that already exist, while color, radius, dim and dismiss flags
- * are read only in onCreate, so they must be set before creation. show() can post a timeout that
+ * details text, and animated entry and exit. Setters store values in fields, which onCreate
+ * applies; once the dialog has been created, the view, text, size, color, radius, dim and dismiss
+ * setters also update the widgets and window straight away. show() can post a timeout that
  * calls a listener, which in auto-dismiss mode plays the exit animation. The exit animation's end
  * callback hides the content and then calls Dialog's own cancel or dismiss.
  */
@@ -190,11 +190,8 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
 
-        // 设置触到外部可取消
-        setCanceledOnTouchOutside(mDismissOnTouchOutside);
-
-        // 设置回退可取消
-        setCancelable(mDismissOnPressBack);
+        // 设置触到外部可取消、回退可取消
+        applyDismissFlags();
 
         // 获取控件
         initViews();
@@ -216,8 +213,7 @@
         // 无需获取动画图片，已经在构造函数中获取到
         mBackgroundLayout = (SweetToastBgLayout) findViewById(R.id.st_background);
         // step 2:初始化控件颜色、大小等
-        mBackgroundLayout.setBackgroundColorRes(mBgColorRes);
-        mBackgroundLayout.setCornerRadiusDp(mCornerRadiusDp);
+        applyBackgroundStyle();
         // Size is applied only if a dimension was set; with setSizeDp(200, 0) both width and
         // height are still written.
         if(mWidthDp != 0 || mHeightDp != 0){
@@ -250,6 +246,44 @@
         }
     }
 
+    /**
+     * 是否已经执行过onCreate
+     * mDialogView is assigned in onCreate before the window settings are applied.
+     */
+    private boolean isCreated() {
+        return mDialogView != null;
+    }
+
+    /**
+     * 将背景颜色和圆角应用到背景控件
+     * Callers must make sure mBackgroundLayout has been found.
+     */
+    private void applyBackgroundStyle() {
+        mBackgroundLayout.setBackgroundColorRes(mBgColorRes);
+        mBackgroundLayout.setCornerRadiusDp(mCornerRadiusDp);
+        mBackgroundLayout.invalidate();
+    }
+
+    /**
+     * 将遮罩暗度应用到窗口
+     * FLAG_DIM_BEHIND is added in onCreate, so changing dimAmount afterwards takes effect at once.
+     */
+    private void applyDimAmount() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = mDimAmount;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 将外部点击和回退键的关闭设置应用到对话框
+     * The back flag is applied last so that it decides cancelability, as at creation.
+     */
+    private void applyDismissFlags() {
+        setCanceledOnTouchOutside(mDismissOnTouchOutside);
+        setCancelable(mDismissOnPressBack);
+    }
+
     private void addViewToFrame(View customView) {
         if (customView != null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -334,6 +368,9 @@
         if (bl) {
             mDismissOnPressBack = true;
         }
+        if (isCreated()) {
+            applyDismissFlags();
+        }
         return this;
     }
 
@@ -342,24 +379,42 @@
      */
     public SweetToast setDismissOnPressBack(boolean bl) {
         mDismissOnPressBack = bl;
-        return this;
-    }
-
+        if (isCreated()) {
+            applyDismissFlags();
+        }
+        return this;
+    }
+
+    /**
+     * Applied to the window at once if the dialog has been created; otherwise read in onCreate.
+     */
     public SweetToast setDimAmount(float amount) {
         mDimAmount = amount;
-        return this;
-    }
-
-    /**
-     * Stored only; the background reads it in initViews at creation.
+        if (isCreated()) {
+            applyDimAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Applied to the background at once if it exists; otherwise read in initViews at creation.
      */
     public SweetToast setBgColorRes(int bgColorRes) {
         mBgColorRes = bgColorRes;
-        return this;
-    }
-
+        if (mBackgroundLayout != null) {
+            applyBackgroundStyle();
+        }
+        return this;
+    }
+
+    /**
+     * Applied to the background at once if it exists; otherwise read in initViews at creation.
+     */
     public SweetToast setCornerRadiusDp(float cornerRadiusDp) {
         mCornerRadiusDp = cornerRadiusDp;
+        if (mBackgroundLayout != null) {
+            applyBackgroundStyle();
+        }
         return this;
     }
 
